The dev teleport into a house interior says it picks the nearest house to the given offset, but it takes the first match in scan order around a square ring. That favours corners and the west side over a house that is straight-line closer. It should land in the truly closest qualifying house within the search range.

`into` searches square rings around the target offset. It returns on the first column that is a building, clear of outer and party walls and not burnt. The scan walks `a` from `-ring` upward and `b` from `-ring` upward, so within a ring the whole west edge is tried first, starting at the corner. The existing comment admits the result is only nearest by the larger axis distance. A corner cell of ring r lies r·√2 away, while a side cell of the same ring, or even of ring r+1, can be closer. The method's own doc promises the nearest house.

Take an offset where qualifying interior columns sit at (-3,-3) and (3,0) and nothing closer qualifies. Today ring 3 reaches a=-3, b=-3 first, with d² 18, and the player is put at offset -3 -3. With the new search that cell is only recorded. The scan carries on through ring 3, finds (3,0) with d² 9, and takes it. Ring 4 is then skipped because 16 is more than 9, so the player lands at offset 3 0.

To fix it I keep the ring walk but stop returning from inside it. I track the best candidate by squared distance a² + b², with a strict comparison so ties keep the earlier scanned cell. Every cell of ring r is at least r away, so once a hit is in hand the outer loop only needs to go on while ring² is at most the best d². That keeps the cost close to today's. A cell no closer than the current best is skipped before `Capital.column` is called, so the extra rings mostly cost nothing. Sorting every border cell of all 30 rings by distance would also work, but it calls `Capital.column` on cells the bound rules out.

The teleport, the storey cap, the y formula and the reply text move out of the loop unchanged, now reading the recorded coordinates. When nothing qualifies, the result is still "no house near". The 29-block limit on the search is unchanged. The caller gets the same kind of string and only the chosen house can differ. A test should pin the (-3,-3) versus (3,0) case, an exact tie keeping the earlier cell, and the empty search.

@@ -104,36 +104,45 @@
     public static String into(ServerPlayer player, int dx, int dz, int storey) {
         long seed = player.level().getSeed();
         Capital.Site s = Capital.site(seed);
-        // Searches outward in square rings of up to 29 blocks around the offset, so the first hit
-        // is nearest by the larger of the two axis distances.
-        for (int ring = 0; ring < 30; ring++)
+        // Searches outward in square rings of up to 29 blocks around the offset. Every cell of a
+        // ring lies at least ring blocks away, so once a hit is in hand the search only goes on
+        // while a later ring could still hold a closer one, and the straight-line nearest wins.
+        Capital.Column best = null;
+        int bx = 0, bz = 0, bestD2 = Integer.MAX_VALUE;
+        for (int ring = 0; ring < 30 && (best == null || ring * ring <= bestD2); ring++)
             for (int a = -ring; a <= ring; a++)
                 for (int b = -ring; b <= ring; b++) {
                     // Each ring loops over the full square but keeps only its border cells.
                     if (Math.max(Math.abs(a), Math.abs(b)) != ring) continue;
+                    // Ties keep the cell scanned first.
+                    if (a * a + b * b >= bestD2) continue;
                     int cx = s.x() + dx + a, cz = s.z() + dz + b;
                     Capital.Column c = Capital.column(seed, cx, cz);
                     if (c == null || c.kind() != Capital.Kind.BUILDING
                             // Keep clear of outer and party walls so the player lands inside.
                             || c.edge() < 2.5 || c.party() < 2.5
                             || CapitalDraw.burnt(s, c)) continue;
-                    CapitalHouses.House h = CapitalHouses.house(s, c);
-                    // The storey is capped at the house's top storey.
-                    int k = Math.min(storey, h.storeys() - 1);
-                    // Storeys are 4 blocks apart and the player stands one above the floor level.
-                    // For example, level 70 on storey 2 gives y 79.
-                    int y = h.level() + k * 4 + 1;
-                    // Loads the target chunk before the teleport.
-                    player.level().getChunk(cx >> 4, cz >> 4);
-                    // No relative flags, so the position is absolute. Yaw is kept and pitch is set
-                    // 20 degrees down.
-                    player.teleportTo(player.level(), cx + 0.5, y, cz + 0.5,
-                            java.util.Set.of(), player.getYRot(), 20f, true);
-                    return "in " + (cx - s.x()) + " " + (cz - s.z()) + ": storey " + k
-                            + " of " + h.storeys() + ", " + CapitalRooms.room(h, k)
-                            + (k == 0 ? " " + CapitalRooms.trade(h) : "");
+                    best = c;
+                    bx = cx;
+                    bz = cz;
+                    bestD2 = a * a + b * b;
                 }
-        return "no house near";
+        if (best == null) return "no house near";
+        CapitalHouses.House h = CapitalHouses.house(s, best);
+        // The storey is capped at the house's top storey.
+        int k = Math.min(storey, h.storeys() - 1);
+        // Storeys are 4 blocks apart and the player stands one above the floor level.
+        // For example, level 70 on storey 2 gives y 79.
+        int y = h.level() + k * 4 + 1;
+        // Loads the target chunk before the teleport.
+        player.level().getChunk(bx >> 4, bz >> 4);
+        // No relative flags, so the position is absolute. Yaw is kept and pitch is set
+        // 20 degrees down.
+        player.teleportTo(player.level(), bx + 0.5, y, bz + 0.5,
+                java.util.Set.of(), player.getYRot(), 20f, true);
+        return "in " + (bx - s.x()) + " " + (bz - s.z()) + ": storey " + k
+                + " of " + h.storeys() + ", " + CapitalRooms.room(h, k)
+                + (k == 0 ? " " + CapitalRooms.trade(h) : "");
     }
 
     private static String at(Capital.Site s, double angle, double r) {
